The folder choice on the collected-topics page is easily lost. Recreating the screen drops the chosen folder, and a folder list that arrives again as the initial one jumps back to the first folder. Closing the folder picker without choosing a different folder still reloads from page 1, which throws away the pages already loaded. Tapping the folder label before folders exist only fetches them, so a second tap is needed.

The chosen folder and its label should survive all of this. An unchanged choice should leave a displayed list alone, and one tap should be enough to open the picker.

The folder the user picks lives in one field, `selectId`, which is sent with every `loadCollectTopics` call. The name of that folder has no field of its own and is held only in the folder tags and the label view. Several paths either forget that choice or overwrite it, and the picker around it behaves as if the choice did not matter. I want to treat the selection as state that the fragment owns and keeps.

The first loss is recreation. `initCreate` receives `savedInstanceState` and has an empty body, and nothing in the fragment writes the selection out. When the system rebuilds the fragment, `selectId` starts at null and `selectTags` is null. `onStatusRetry` then sees an empty folder list and runs `searchCollectTopics`, just as on a first visit. A user who was in folder "7" lands on whatever that search returns, and once the initial folders arrive the first folder is selected.

I save the id and the label text in `onSaveInstanceState` and read them back in `initCreate`, which already has the right parameter. The restore runs only when `selectId` is null, so an instance that merely gets a new view keeps its newer choice. `initActivityCreated` then writes `selectName` to the label before it triggers the load, because a fresh label view does not know the name. This also helps when only the view is rebuilt and the fields survive.

Restoring the id is not enough on its own, because `onStatusRetry` decides by `selectTags` alone. I considered saving the folder tags as well, but that depends on `SelectTagDialogEntity` being parcelable or serializable, and it would bring back a list that may be stale. It is simpler to run the search only when there are neither folders nor a selection. With `selectId` "7" and no tags, the present condition runs the search, while the new one goes on to request page 1 of folder "7". The folder list itself can wait until the user taps the label.

The second loss is in `showFolders`. With `init` set, it always takes the first tag and overwrites both `selectId` and the label. Suppose the tags have the ids "3", "7" and "9", the user has chosen "7", and the list arrives again with `init` true. Today `selectId` becomes "3" and the label shows the first folder. The new code looks for "7" in the fresh tags, finds it at index 1 and keeps it. If "7" is no longer in the list, `init` still selects the first folder as it does now.

The same method also replaces `selectTags` with newly built objects, so any checked flag that `onItemSelected` set on the old ones is gone. A picker opened after that would probably show no mark, or the wrong one. I therefore put the id, the name, the label and the checked flags into one helper, `applySelection`, and use it from both `showFolders` and `onItemSelected`. For the kept folder above, the flags become false, true, false. If nothing is selected and `init` is false, I leave the flags as `SelectTagBuilder` made them, since there is no choice to express.

`applySelection` takes the name as an argument instead of reading it from the tag. The initial path uses `folders[0].folderName` today, while a pick uses `item.selectName`. The two are probably equal, but passing each one through keeps the present text for both cases without relying on that. It also marks by position, as `onItemSelected` does now.

The third problem is `onDismissed`. It sets `pageNo` to 1 and reloads every time, whether or not the user picked anything. A user who has loaded three pages has `pageNo` at 4. Opening the picker and closing it again resets that to 1 and requests the first page, so the place in the list is lost. With the change, `openFolderPicker` stores the current `selectId` in `pickerOpenedId`, and the dismissal returns early when the two ids are equal. `pageNo` then stays at 4, and the next load-more probably continues from there.

I compare ids instead of setting a flag in `onItemSelected`, because tapping the folder that is already selected is also an unchanged choice and should not cost the loaded pages. There is one exception. If the list is not visible, probably because an empty or error status has taken its place, there are no pages to protect. In that case an unchanged dismissal still reloads, as it does today. Picking a different folder reloads page 1 as before.

The comparison depends on `onItemSelected` updating `selectId` before the dismissal callback fires. `onItemSelected` calls `dismiss()` only after the selection is applied, so that order holds on this path. The present reload needs the same order to fetch the right folder, so this adds no new assumption.

The fourth problem is the label tap when no folders exist. The click handler calls `loadFolders` and stops there, and `showFolders` only stores the result, so the user sees nothing open and has to tap again. I remember the tap in `openPickerOnArrival`, and `showFolders` opens the picker once the tags are in place. The flag is set before `loadFolders` is called, in case the reply is delivered before that call returns.

Opening a dialog from a callback needs more care than opening it from a tap. By the time the folders arrive, the fragment may be detached, the user may have swiped to another page, or the state may already be saved, in which case `show` throws `IllegalStateException`. I check `isAdded`, `userVisibleHint` and `childFragmentManager.isStateSaved` first. The flag is cleared whether or not the picker opens, so it cannot pop up later. `onStatusRetry` clears it too, because otherwise a failed `loadFolders` could leave it set, and the folders brought in by a later search would open a picker nobody is waiting for.

One overlap remains. If a search is still in flight when the user picks another folder, its late `showFolders` no longer moves the selection back, but any topics that search delivers could still arrive after the chosen folder's page. How the presenter orders those replies has to be checked. Keeping the explicit choice is still the better outcome, since a refresh then fetches the folder named on the label. `newInstance` keeps its signature and its argument keys, so the replace activity and the pager adapter that call it are unaffected.

Tests should pin down the transitions. After a save and restore with folder "7", the first request must be `loadCollectTopics` for "7", `searchCollectTopics` must not run, and the label must show the saved name. A repeated `showFolders` with `init` true must keep "7" while it is present and fall back to the first folder when it is gone. A dismissal with an unchanged id and a visible list must send no request and leave `pageNo` alone, while a changed id or a hidden list must request page 1. Finally, one label tap without folders must open exactly one picker, and none if the page is no longer visible when they arrive.

@@ -59,14 +59,14 @@
     ClickBindable {
 
     /**
-     * One-based page requested next; retry, refresh and dialog dismissal reset it to 1, and it
-     * only advances through nextPage.
+     * One-based page requested next; retry, refresh and a dialog dismissal that reloads reset it
+     * to 1, and it only advances through nextPage.
      */
     private var pageNo = 1
     private lateinit var adapter: LoadMoreAdapter<CollectionSelectTopicEntity>
     /**
-     * Folder choices built from the last showFolders call; while null or empty, the fragment still
-     * has no folder to page through.
+     * Folder choices built from the last showFolders call; null or empty until folders arrive,
+     * even when selectId has already been restored.
      */
     private var selectTags: ArrayList<SelectTagDialogEntity>? = null
     private var selectDialog: DefinitionSingleSelectDialog? = null
@@ -74,6 +74,18 @@
      * selectId of the chosen folder, sent with every loadCollectTopics call.
      */
     private var selectId: String? = null
+    /**
+     * Label text of the chosen folder, kept so that a recreated view can show it again.
+     */
+    private var selectName: CharSequence? = null
+    /**
+     * selectId at the moment the picker was opened; onDismissed compares against it.
+     */
+    private var pickerOpenedId: String? = null
+    /**
+     * Set when the label is tapped before any folders exist, so that showFolders opens the picker.
+     */
+    private var openPickerOnArrival = false
     private var examGroupId: String = ""
     private var subjectId = 0
     /**
@@ -85,6 +97,9 @@
     }
 
     companion object {
+        private const val STATE_SELECT_ID = "STATE_SELECT_ID"
+        private const val STATE_SELECT_NAME = "STATE_SELECT_NAME"
+
         /**
          * The keys written here must match the ones read in initActivityCreated.
          */
@@ -103,8 +118,21 @@
         }
     }
 
+    /**
+     * Takes over the folder chosen before the fragment was recreated. A choice that this instance
+     * still holds wins over the saved one.
+     */
     override fun initCreate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null && selectId == null) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID)
+            selectName = savedInstanceState.getCharSequence(STATE_SELECT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_ID, selectId)
+        outState.putCharSequence(STATE_SELECT_NAME, selectName)
     }
 
     /**
@@ -124,6 +152,10 @@
         // Must run before onStatusRetry, since adapter is lateinit and onViewSuccess would
         // otherwise throw UninitializedPropertyAccessException.
         initRecyclerView()
+        // The selection outlives the view, so a fresh label has to be given its name again.
+        if (selectId != null) {
+            mBind.tvCollectionSelectTopicFiles.text = selectName
+        }
         onStatusRetry()
     }
 
@@ -137,33 +169,55 @@
             } else if (v.id == mBind.tvCollectionSelectTopicFiles.id) {
                 if (AppUtils.isListEmpty(this.selectTags)) {
                     if (mPresenter != null) {
+                        // Set first, in case the folders come back before loadFolders returns.
+                        openPickerOnArrival = true
                         mPresenter!!.loadFolders()
                     }
                 } else {
-                    if (selectDialog != null) {
-                        selectDialog = null
-                    }
-
-                    // A fresh dialog is built on every tap and given the current selectTags, so
-                    // any checked state set in onItemSelected carries over.
-                    selectDialog = DefinitionSingleSelectDialog()
-                    selectDialog!!.setListener(this)
-                    selectDialog!!.setItems(this.selectTags)
-                    selectDialog!!.show(childFragmentManager, DefinitionSingleSelectDialog::class.java.simpleName)
+                    openFolderPicker()
                 }
             }
         }
     }
 
     /**
-     * With no folders yet, it runs the folder-independent search using the basket key. Otherwise
-     * it restarts page 1 of the selected folder, passing 0 as the fourth argument; refresh and
-     * dismissal pass 1 and load-more passes 2.
+     * A fresh dialog is built every time and given the current selectTags, so any checked state
+     * set in applySelection carries over. The current selection is remembered for onDismissed.
+     */
+    private fun openFolderPicker() {
+        pickerOpenedId = selectId
+        selectDialog = DefinitionSingleSelectDialog()
+        selectDialog!!.setListener(this)
+        selectDialog!!.setItems(this.selectTags)
+        selectDialog!!.show(childFragmentManager, DefinitionSingleSelectDialog::class.java.simpleName)
+    }
+
+    /**
+     * Makes one folder the selection: id, name, label and the checked flag at its position all
+     * change together. It does no fetching.
+     */
+    private fun applySelection(id: String?, name: CharSequence?, position: Int) {
+        selectId = id
+        selectName = name
+        mBind.tvCollectionSelectTopicFiles.text = name
+        val tags = selectTags ?: return
+        for (i in tags.indices) {
+            tags[i].isChecked = i == position
+        }
+    }
+
+    /**
+     * With no folders and no selection yet, it runs the folder-independent search using the
+     * basket key. Otherwise it restarts page 1 of the selected folder, passing 0 as the fourth
+     * argument; refresh and dismissal pass 1 and load-more passes 2. A picker still waiting for
+     * folders is called off.
      */
     override fun onStatusRetry() {
         super.onStatusRetry()
-
-        if (AppUtils.isListEmpty(this.selectTags)) {
+        openPickerOnArrival = false
+
+        // A restored selection can be loaded before its folder list is known.
+        if (AppUtils.isListEmpty(this.selectTags) && selectId == null) {
             if (mPresenter != null) {
                 mPresenter!!.searchCollectTopics(
                     topicBasket?.key, true,
@@ -298,26 +352,50 @@
     }
 
     /**
-     * Ignores empty lists. The update runs on the UI thread; with init set, the first folder
-     * becomes the selection and its name is shown on the label.
+     * Ignores empty lists. The update runs on the UI thread. A selection that is still in the new
+     * list is kept; otherwise, with init set, the first folder becomes the selection. Either way
+     * the label shows the selected name. The picker then opens if the label was tapped before the
+     * folders had arrived.
      */
     override fun showFolders(folders: List<FolderEntity>, init: Boolean) {
         if (AppUtils.isListEmpty(folders)) return
         if (mActivity == null || mActivity.isFinishing) return
         mActivity.runOnUiThread(Runnable {
-            selectTags = SelectTagBuilder.folderTags(folders) as ArrayList<SelectTagDialogEntity>?
-            if (init) {
-                selectId = selectTags?.get(0)?.selectId
-                mBind.tvCollectionSelectTopicFiles.setText(folders[0].folderName)
+            val tags = SelectTagBuilder.folderTags(folders) as ArrayList<SelectTagDialogEntity>?
+            selectTags = tags
+            val keptIndex = if (selectId == null) -1
+                    else tags?.indexOfFirst { it.selectId == selectId } ?: -1
+            if (keptIndex >= 0) {
+                val kept = tags!![keptIndex]
+                applySelection(kept.selectId, kept.selectName, keptIndex)
+            } else if (init) {
+                applySelection(tags?.get(0)?.selectId, folders[0].folderName, 0)
+            }
+
+            if (openPickerOnArrival) {
+                openPickerOnArrival = false
+                // The page may have been left meanwhile, and show throws once state is saved.
+                if (isAdded && userVisibleHint && !childFragmentManager.isStateSaved
+                    && !AppUtils.isListEmpty(tags)
+                ) {
+                    openFolderPicker()
+                }
             }
         })
     }
 
     /**
-     * Reloads page 1 of whatever selectId holds now. Selection itself happens in onItemSelected,
-     * which does no fetching.
+     * Reloads page 1 of whatever selectId holds now, unless the selection is the one the picker
+     * was opened with and the list is showing. Selection itself happens in onItemSelected, which
+     * does no fetching.
      */
     override fun onDismissed() {
+        // With the list hidden there are no loaded pages to keep, so it is worth another try.
+        if (selectId == pickerOpenedId
+            && mBind.recyclerViewCollectionSelectTopic.visibility == View.VISIBLE
+        ) {
+            return
+        }
         if (mPresenter != null) {
             pageNo = 1
             mPresenter!!.loadCollectTopics(
@@ -444,11 +522,7 @@
      * is still attached.
      */
     override fun onItemSelected(item: SelectTagDialogEntity, position: Int, init: Boolean) {
-        mBind.tvCollectionSelectTopicFiles.text = item.selectName
-        selectId = item.selectId
-        for (i in selectTags!!.indices) {
-            selectTags!![i].isChecked = i == position
-        }
+        applySelection(item.selectId, item.selectName, position)
 
         if (selectDialog != null && selectDialog!!.isAdded) {
             selectDialog!!.dismiss()
